When the date popup opens for a row that already has a date range, the user has to scroll both pickers to that range by hand. Let the caller choose which start and end dates the popup shows, so that correcting an existing range is quick.

Before showing the popup, a caller can hand it a position and a callback, and the position is merely stored. Neither says anything about dates, so a row that already holds a range has no way to put that range on the wheels. SupplyDemandParamsActivity keeps one DatePopWindow in a field, gives it a position and shows it, so the same wheels probably serve several rows and may still stand where the previous row left them. After setPosition(3), the wheels are exactly where they were before the call.

I want a public setDates that takes year, month and day for the start and then for the end, in the order in which the callback reports them and with months from 1 to 12. A caller can then pass back what it received without converting anything. Widening setPosition would mix two unrelated things and disturb present callers. Parsing the date text would add a format to validate when the numbers are already at hand. Callers that never use setDates keep the present behaviour, since nothing else invokes it.

Each row keeps zero-based indexes, and year() is firstYear plus yearPos, so the conversion belongs in the row. If firstYear is 2014, then 2023, 3, 5 gives yearPos 9, monthPos 2 and dayPos 4, and year() returns 2023. A year of 2010 would give -4, which is no wheel entry, so I hold the index at 0 and year() returns 2014; years past the last entry stop at the last one. All three indexes are assigned before any wheel is touched, so a selection event raised along the way would not meet a half-updated date. The day list then has to be rebuilt, because the new month may be shorter: 30 February ends up on the last day of that February.

Months outside 1 to 12 remain the caller's mistake, as the method's comment states the range. A test should pin down the round trip from setDates to the callback, a year on either side of the wheels' span, and a day past the end of its month. What still has to be checked on a device is that setInitPosition moves a year or month wheel the user has already scrolled; the day wheel already depends on that call whenever its list is rebuilt.

@@ -107,6 +107,16 @@
         this.position = position;
     }
 
+    /**
+     * Moves both rows to the given dates, with months 1 to 12 as in onDatePickCompleted. A year
+     * that the wheels do not offer is replaced by the nearest one they do.
+     */
+    public void setDates(int startYear, int startMonth, int startDay,
+                         int endYear, int endMonth, int endDay) {
+        start.select(startYear, startMonth, startDay);
+        end.select(endYear, endMonth, endDay);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -246,6 +256,16 @@
             dayView.setInitPosition(dayPos);
         }
 
+        void select(int year, int month, int day) {
+            yearPos = Math.max(0, Math.min(year - firstYear, YEARS_BEFORE + YEARS_AFTER));
+            monthPos = month - 1;
+            dayPos = day - 1;
+            yearView.setInitPosition(yearPos);
+            monthView.setInitPosition(monthPos);
+            // Rebuilds the day list for the new month, which also cuts a day past the month's end.
+            updateDays();
+        }
+
         int year() {
             return firstYear + yearPos;
         }
